Someone who subscribes to a product's page list gets a new list only when a reload is asked for. Deleting a page, changing its template, storing it or moving it reaches the database, but nobody watching is told, so an editing screen goes on showing old pages until some caller remembers to reload.

We want a way to keep following a product's pages: the current list first, then a fresh one after writes to that product, whichever page data object made them. Bursts of writes should not queue up pointless reads, and tearing down must end it. Existing subscriptions must behave as they do now.

The write methods here all have the same shape: they pass their arguments to userProductPageDao and return. updateTemplateId, deletePage, updatePageIndex and the two inserts change rows and tell nobody. The list stream is fed separately, by initPagesDetail, which the class comment says runs from loadPageDetail and closeAndCreateNewSubject. A write and a new list are therefore linked only if the caller links them.

Take product 7 with three pages and a subscriber that has received the list of three. A call to deletePage(12L), where 12 is one of those pages, removes the row and returns. The subscriber still holds three pages, and nothing in deletePage will ever correct that. With the new behaviour, someone following product 7 receives the list of three on subscribing, and after the same call receives a list of two, without anyone asking for a reload.

The shortest route would be to call initPagesDetail at the end of every write. I reject it because it changes what current subscribers get. A subscriber that stores a page while handling the list would trigger another list, then another store, with no end. The ReplaySubject would also pile up one list per write and hand all of them to the next subscriber. So subscribePagesDetail stays as it is, and following becomes a separate method, followPages, that a screen chooses to use.

Another route is a DAO query that returns the whole list as a Flowable, since the DAO apparently offers something of the sort for single pages. That would catch writes made anywhere, but it means changing the DAO, and I want this contained in the class that owns these writes. The price is that a write going to the DAO by some other path is not noticed, and the method's comment has to say so plainly.

What travels from a write to a follower is only the id of the product that changed, not a list. Each follower filters for its own product and reads the rows itself. The signal has to be static, because the product id and the subject are held per object and two objects may well be working on the same product. If the signal belonged to one object, a page stored through another would go unseen, which is the very gap I am closing. Writes can come from several threads at once, so the subject is serialized.

Which product to announce is not always obvious. For the template updates and deletePage it is the userProductId field, the same value given to the DAO. For an insert, the row carries its own year-book id, which may differ from the field. In updatePageIndex the parameter and the field share a name, and both go into the query. I can't tell from the call which one selects the row and which one is written, so both products are announced when they differ.

With the field at 9 and updatePageIndex called with 7, today the row is updated and no list moves. Under the new lines followers of 7 and followers of 9 each read again. If one of them is in fact untouched, it gets a list equal to the one it had, which costs a single query. When both ids are 7 there is one signal, not two. The inserts use the same rule, since a page that carries the key of an existing row could leave one product and join another.

Bursts need care. Filling a book probably stores page after page, and reading the full list after each would be wasteful. Because the signal carries no data, signals can be collapsed safely: the stream keeps only the latest pending one and takes them one at a time on the io scheduler. If twenty pages are stored while one read is running, a single further read follows. That read starts after the last signal, and every signal is sent after its write, so the final list always includes the last write.

The order of subscription matters as well. Starting with an initial value and only then listening for writes leaves a small window: the first read could finish and another thread could write before the listener is in place, and that change would be lost. Merging the write signals first and the initial value second closes it, because the listener is already attached when the first read is requested. At worst a write in that moment causes one extra read.

The reads happen on the io scheduler, not on the thread that writes, so a template change made from the main thread does not pay for a follower's query. It also means lists arrive on an io thread, and a screen has to move them to the main thread itself. That is a difference from the existing subject, so it belongs in the comment. A query that throws reaches the follower as an error and ends its stream; the write that caused the read has already returned normally.

A static signal brings a lifetime risk: a follower that is never disposed would be held for as long as the process lives. destroySubject is already the place where this object's list stream is completed, so it now ends the streams obtained from the same object too. I send a value on a per-object subject for this and do not complete it, because the comment there says a reload is still possible afterwards through closeAndCreateNewSubject, and following should be possible again in that case. A read already asked for may still deliver one list before completion.

The product is fixed when followPages is called. If the stream read the field on each signal, a later setProductId would silently make a running stream show another product's pages, while its filter was still set for the old one. Keeping the id in a local variable makes filter and query agree at all times. A screen that switches product simply asks for a new stream.

Nothing changes for code that doesn't follow pages. The DAO calls keep their arguments and order, and the signal goes out only after they return, so a failed write announces nothing. With no follower subscribed, the signal has no one to reach. Since the page list interface lives elsewhere, followPages is a method of this class only; whether it should also be part of that interface can be decided once a screen uses it.

Tests should swap the io scheduler for a controllable one. The first case is the three-then-two list after deletePage, with the delete made through a second object on the same product. Then a write to product 9 must produce nothing for a follower of 7, and updatePageIndex with differing ids must refresh both. Several writes made before the scheduler advances should yield just two lists, each containing all of them. Last, destroySubject completes the follower, a call to followPages after it works, and a subscriber of subscribePagesDetail sees no extra list from any write.

@@ -5,6 +5,10 @@
  * element stream, this subject is not completed there, so each reload emits another list to
  * current subscribers until destroySubject completes it. Single-page reads are either direct calls
  * or one-shot Flowables cut to their first emission.
+ *
+ * followPages is the stream that keeps up with writes. Every write method here announces the
+ * product it touched on a signal shared by all instances, and each follower of that product reads
+ * the list again. The ReplaySubject takes no part in this and still emits only on a reload.
  */
 package com.lormevel.picsy.productList.editingFlow.dataManager;
 
@@ -12,15 +16,27 @@
 import com.lormevel.picsy.database.PicsyDataBase;
 import com.lormevel.picsy.productList.editingFlow.pojo.bookPageDetail.UserPages;
 
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.ReplaySubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
 public class LocalPageImpl implements LocalPage {
+    // Carries the id of each product whose pages were written. Static because getInstance hands out
+    // a new object each time, and a write through one has to reach the followers of another.
+    // Serialized because writes may come from several threads.
+    private static final Subject<Long> PAGE_CHANGES = PublishSubject.<Long>create().toSerialized();
+
     static LocalPageImpl instance;
+    // A value here ends the streams that followPages of this object has returned.
+    private final Subject<Boolean> endFollowing = PublishSubject.<Boolean>create().toSerialized();
     private ReplaySubject<List<UserPages>> pageDetailSubscribe;
     private PicsyDataBase db;
     private long userProductId;
@@ -49,11 +65,13 @@
     @Override
     public void updateTemplateIdAndImageUrl(long pageId, long templateId, String imageUrl, String thumbImageUrl) {
         db.userProductPageDao().updateTemplateIdAndImageUrl(userProductId, pageId, templateId, imageUrl, thumbImageUrl);
+        notifyPagesChanged(userProductId);
     }
 
     @Override
     public void updateTemplateId(long pageId, long templateId) {
         db.userProductPageDao().updateTemplateId(userProductId, pageId, templateId);
+        notifyPagesChanged(userProductId);
     }
 
     @Override
@@ -66,6 +84,8 @@
         // After this, further emissions from initPagesDetail are ignored, so a reload has to go
         // through closeAndCreateNewSubject.
         pageDetailSubscribe.onComplete();
+        // Only a value, no completion: followPages can be used again after a reload.
+        endFollowing.onNext(true);
     }
 
     @Override
@@ -93,11 +113,13 @@
     public void updatePageDetail(UserPages userPages) {
         // Inserts the page as given, without the uid lookup that savePageDetail does.
         db.userProductPageDao().insert(userPages);
+        notifyPagesChanged(userPages.getYearBookId(), userProductId);
     }
 
     @Override
     public void deletePage(Long pageId) {
         db.userProductPageDao().deletePage(userProductId, pageId);
+        notifyPagesChanged(userProductId);
     }
 
     @Override
@@ -112,6 +134,7 @@
             userPage.setUid(particularPageDetail.getUid());
         }
         db.userProductPageDao().insert(userPage);
+        notifyPagesChanged(userPage.getYearBookId(), userProductId);
     }
 
     @Override
@@ -129,6 +152,54 @@
         pageDetailSubscribe.subscribeOn(Schedulers.io());
 
         initPagesDetail();
+    }
+
+    /**
+     * Follows the pages of the product that is set when this method is called. The current list is
+     * emitted on subscription, and a fresh one after writes made to that product through any
+     * LocalPageImpl. Writes that reach the DAO by another path are not noticed.
+     *
+     * Lists are read and delivered on the io scheduler. Writes that arrive while a list is being
+     * read are answered by one further read, and a list may equal the one before it. The stream
+     * runs until it is disposed or destroySubject is called on this object.
+     */
+    public Flowable<List<UserPages>> followPages() {
+        // Fixed here, so a later setProductId does not move a stream that is already running.
+        final long productId = userProductId;
+
+        Observable<Long> writes = PAGE_CHANGES.filter(new Predicate<Long>() {
+            @Override
+            public boolean test(Long changedProductId) {
+                return changedProductId == productId;
+            }
+        });
+
+        // The writes come first in the merge, so they are already listened to when the first read
+        // is asked for and no write can fall between the two.
+        return Observable.merge(writes, Observable.just(productId))
+                .takeUntil(endFollowing)
+                // LATEST with a buffer of one keeps a single signal waiting during a read.
+                .toFlowable(BackpressureStrategy.LATEST)
+                .observeOn(Schedulers.io(), false, 1)
+                .map(new Function<Long, List<UserPages>>() {
+                    @Override
+                    public List<UserPages> apply(Long changedProductId) {
+                        return db.userProductPageDao().getAllBookPage(productId);
+                    }
+                });
+    }
+
+    // Has to be called after the write, so that the read it causes sees the new rows.
+    private void notifyPagesChanged(long productId) {
+        PAGE_CHANGES.onNext(productId);
+    }
+
+    // For writes that involve two product ids, either of which may have had its list changed.
+    private void notifyPagesChanged(long productId, long otherProductId) {
+        notifyPagesChanged(productId);
+        if (otherProductId != productId) {
+            notifyPagesChanged(otherProductId);
+        }
     }
 
     private void initPagesDetail() {
@@ -151,6 +222,7 @@
         // The parameter userProductId goes first and the field this.userProductId goes sixth; the
         // two can differ.
         db.userProductPageDao().updatePageIndex(userProductId, pageId, pageIndex, backgroundId, templateId, this.userProductId, currentImageUrl, thumbImageUrl);
+        notifyPagesChanged(userProductId, this.userProductId);
 
     }
 
